On the monthly distance chart, tapping a bar does nothing useful: the screen has only the month's total, the average and the goal, so the exact figure for one day has to be guessed from the bar's height. Tapping a bar should show, in a line above the plot, that day's date, its distance in the user's chosen unit and its percentage of the distance goal. The line should go away when the bar is deselected or the chart is rebuilt for another month. The total, average and goal texts must stay as they are.

The fragment already registers itself as the chart's value-selected listener, but both callbacks, `onValueSelected` and `onNothingSelected`, have empty bodies. The chart library delivers the tapped entry and the fragment drops it. The values drawn on the bars are also switched off through `set1.setDrawValues(false)`, so nothing on this screen gives the distance of a single day as a number.

The day and the distance that the answer needs are already in the entry. `loadData` builds each `BarEntry` with the record's day as x and its raw distance as y, and that raw distance is in kilometres, because the total is multiplied by 0.6213712 only when miles are selected. A tap therefore yields a day number and a distance in kilometres. What is missing is the month that the day belongs to, the conversion to the display unit and a place to put the text.

The month needs care. It is tempting to take it from `selectedDate`, but the month listener passes its date straight to `loadData` and then calls `setupChart`, and `loadData` never writes that date to `selectedDate`. After such a month change, a day text built from `selectedDate` could name the wrong month. I therefore keep a separate `loadedDate`, set in `loadData` at the point where the entries are cleared, so that it always describes the bars that were loaded last.

For the place, I consider reusing `talmeRaHuiSum`, which holds the month's total. That would make one label mean two things, and the user would have no sign of which one is on screen. Printing a value above every bar is the other cheap choice, but up to 31 numbers side by side are unreadable on a phone. The chart's own description text is better: it belongs to the chart, this screen keeps it disabled, and it needs no new layout or string resource.

By default the library draws the description near the bottom right corner of the plot, where it would cover the bars at the end of the month. I position it when a bar is selected, right-aligned to the edge of the plot and just above its top. To make sure there is room, `setupChart` reserves 20 dp above the plot. The plot may become slightly shorter as a result, which I accept in exchange for text that never lies on a bar.

The unit logic now has a third user. `setupChart` and `loadData` each read `CURR_UNIT`, build the same two-element array of unit names and repeat the factor 0.6213712. A third copy would make it easy for one of them to drift, so I move the logic into `toDisplayUnit` and `distanceUnit` and let all three places call them. The indexing stays the same: 0 selects kilometres, 1 selects miles, and any other value still fails on the array access.

Take a tap on the bar for day 12 with a distance of 4.2 km and a goal of 5, with May 2024 loaded. At present the callback runs and nothing appears. With the change, and kilometres selected, the line reads "May 12, 2024" in a US English locale, then 4.20 followed by the kilometre unit string, then 84%. With miles selected the distance becomes 4.2 × 0.6213712, shown as 2.61 with the mile unit string, and the percentage is still 84%, because both the distance and the goal are compared in kilometres.

The existing labels must not move. For a month total of 30 km in miles, the present lines compute 30 × 0.6213712 and format it with "0.00", which gives 18.64. The new lines do the same multiplication inside `toDisplayUnit` and use the same pattern. The average still divides the converted total by `orders.size`, so 12 km over 4 records in miles still gives about 1.864 before it is formatted with "0.0". The goal goes through the same helper after `toFloat()`, which is the form the kilometre branch already uses.

A goal of zero would make the percentage a division by zero, and `roundToInt` throws on NaN, which is what 0 divided by 0 gives. I only append the percentage when the goal is greater than zero, so the line then ends after the distance. A goal exceeded by far needs no special case: 12 km against a goal of 5 reads 240%, which is correct and useful, because that bar runs past the top of an axis that ends at twice the goal.

If two records ever share a day, they become two entries with the same x. The line describes the entry that the chart reports as selected, so the number matches the highlighted bar and not a sum the user has not tapped. I expect one record per day in practice, and the average is already counted per record, so this reading fits the rest of the screen.

A selection must not survive a rebuild. As far as I know the chart keeps its highlighted indices when it receives new data, so a bar from the previous month could leave a highlight on the new one. `setupChart` already disables the description, and I add `highlightValues(null)` next to that. This call does not notify the listener, so it cannot trigger a callback halfway through the setup. Within one month, tapping the selected bar again makes the library report that nothing is selected, and `onNothingSelected` then hides the line.

The shared setup code in `AppUtils` may well turn touch or highlighting off; that still has to be checked. To avoid depending on it, I enable touch, tap highlighting and highlighting on the data set after `initializeBarChart` has returned. The description gets its size there too, along with the theme's global text colour when one is set. The reserved space is also set before `fitScreen`, which recalculates the chart's offsets.

The comment on `distanceGoal` says that the value is converted to `Float` only for the goal text. That stops being true once the percentage uses it, so the comment has to name both uses. The percentage deliberately reads this property and not a fresh goal, so that it agrees with the goal text shown on the same screen.

A test should pin down the line for the 4.2 km example in both units, including the unchanged 84%. It should call `loadData` with a month other than `selectedDate` and check that the date uses the loaded month. It should also cover a goal of zero, a second tap that hides the line, and a rebuild after a selection that leaves neither a line nor a highlight. Finally, the total, average and goal texts should be compared in kilometres and in miles to confirm that sharing the unit logic does not alter them.

@@ -5,7 +5,9 @@
  * barEntries and totalDistance, which setupChart then reads, so reversing the order would draw the
  * previous data. A sticky TodayDate event updates selectedDate and the month strip, and the bars
  * follow that date the next time loadData runs. initView applies the theme colours to the labels,
- * the strip and the background.
+ * the strip and the background. Tapping a bar shows its date, its distance in the display unit and
+ * its share of the goal in a line above the plot. Deselecting the bar or rebuilding the chart
+ * hides that line again.
  */
 package com.dradanor.orunningplus.function.details.distanceDeatails.month
 
@@ -31,19 +33,27 @@
 import bluetooth.event.MessageEvent
 import app.businesscard.AppUtils
 import res.StringRes
+import java.text.DateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class DistanceDetailMonthFragment:BaseFragment<FragmentDistanceDeatailMonthBinding>(), d {
     /**
-     * Kept in the type it is read as and converted to Float only for the goal text. The y axis
-     * reads the goal again in setupChart.
+     * Kept in the type it is read as and converted to Float for the goal text and for the
+     * percentage of a tapped day. The y axis reads the goal again in setupChart.
      */
     val distanceGoal = v0_2.p().b().distanceGoal
     var totalDistance=0F
     var selectedDate:Date=Date()
+    /**
+     * The date loadData was last called with. It can differ from selectedDate, because the month
+     * strip passes its date straight to loadData, so the date of a tapped bar is built from this.
+     */
+    private var loadedDate:Date=selectedDate
     /**
      * Filled by loadData and handed to the chart in setupChart.
      */
@@ -104,10 +114,74 @@
     }
 
     override fun onValueSelected(e: com.github.mikephil.charting.data.Entry?, h: com.github.mikephil.charting.highlight.Highlight?) {
-
+        if (e == null) {
+            hideSelectedDay()
+        } else {
+            // loadData stores the day as x and the distance in kilometres as y
+            showSelectedDay(e.x.toInt(), e.y)
+        }
     }
 
     override fun onNothingSelected() {
+        hideSelectedDay()
+    }
+
+    /**
+     * Shows date, distance and share of the goal of one bar in the chart description, which is
+     * placed right-aligned just above the plot.
+     */
+    private fun showSelectedDay(day: Int, kilometres: Float) {
+        val chart = mBind.barChart1
+        var dayLine = dayText(day) + "  " +
+                v0_2.l(toDisplayUnit(kilometres), "0.00").toString() + distanceUnit()
+        // Distance and goal are both in kilometres here, so the percentage does not depend on the
+        // display unit. Without a goal there is nothing to compare with.
+        val goal = distanceGoal.toFloat()
+        if (goal > 0f) {
+            dayLine += "  " + (kilometres / goal * 100f).roundToInt() + "%"
+        }
+        val description = chart.description
+        description.text = dayLine
+        description.setPosition(
+            chart.viewPortHandler.contentRight(),
+            chart.viewPortHandler.contentTop() - description.yOffset
+        )
+        description.isEnabled = true
+        chart.invalidate()
+    }
+
+    private fun hideSelectedDay() {
+        val chart = mBind.barChart1
+        chart.description.isEnabled = false
+        chart.invalidate()
+    }
+
+    /**
+     * The given day of the loaded month, in the date format of the user's locale.
+     */
+    private fun dayText(day: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = loadedDate
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+    }
+
+    /**
+     * CURR_UNIT is 0 for kilometres and 1 for miles. 0.6213712 converts kilometres to miles.
+     */
+    private fun toDisplayUnit(kilometres: Float): Float {
+        return if (SpUtils.getInt("CURR_UNIT", 0) == 1) kilometres * 0.6213712f else kilometres
+    }
+
+    /**
+     * CURR_UNIT indexes the unit names, so it must be 0 or 1.
+     */
+    private fun distanceUnit(): String {
+        val units = arrayOf<String>(
+            OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit),
+            OSportApplication.getContext().resources.getString(StringRes.imdistanceunit)
+        )
+        return units[SpUtils.getInt("CURR_UNIT", 0)]
     }
 
     override fun viewResume() {
@@ -148,6 +222,9 @@
         chart.setOnChartValueSelectedListener(this)
         chart.setDrawBarShadow(false)
         chart.setScaleXEnabled(false)
+        // A rebuilt chart starts with no bar selected, and the description that names the selected
+        // day is disabled below.
+        chart.highlightValues(null)
         chart.setDrawValueAboveBar(true)
         chart.description.isEnabled = false
         // The XAxis returned by AppUtils.setupBarChart is configured further below.
@@ -192,26 +269,32 @@
         // hidden.
         val set1 = AppUtils.initializeBarChart(chart, barEntries, ContextCompat.getColor(OSportApplication.getContext(), ColorRes.green_heart_color))
         set1.setDrawValues(false)
+        // Bars must react to a tap, whatever the shared chart setup has chosen.
+        set1.isHighlightEnabled = true
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        // Keeps room above the plot for the line about the selected day. fitScreen applies it.
+        chart.extraTopOffset = 20f
+        chart.description.textSize = 11f
+        if (getglobalTextColor1() != "") {
+            chart.description.textColor = Color.parseColor(getglobalTextColor1())
+        }
         chart.fitScreen()
         chart.invalidate()
         mBind.talmeRaHuiSum.text = SportUtils.formatWithUnit(totalDistance, "0.00")
-        var units = arrayOf<String>(OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit),OSportApplication.getContext().resources.getString(StringRes.imdistanceunit))
-        // CURR_UNIT indexes units, where 0 means kilometres and 1 means miles, so it must be 0 or
-        // 1.
-        val state = SpUtils.getInt("CURR_UNIT", 0)
-        // 0.6213712 converts kilometres to miles
-        val shownDistance = if (state == 1) totalDistance * 0.6213712f else totalDistance
-        val shownGoal = if (state == 1) distanceGoal * 0.6213712f else distanceGoal.toFloat()
-        mBind.talmeRaUnit1.text = SportUtils.formatWithUnit(shownGoal,"0.0")
-        mBind.talmeRaUnitName2.text=units[state]
-        mBind.talmeRaUnitName3.text=units[state]
-        mBind.talmeRaHuiSum.text = SportUtils.formatWithUnit(shownDistance, "0.00")
+        val unit = distanceUnit()
+        mBind.talmeRaUnit1.text = SportUtils.formatWithUnit(toDisplayUnit(distanceGoal.toFloat()),"0.0")
+        mBind.talmeRaUnitName2.text=unit
+        mBind.talmeRaUnitName3.text=unit
+        mBind.talmeRaHuiSum.text = SportUtils.formatWithUnit(toDisplayUnit(totalDistance), "0.00")
     }
 
     fun loadData(time: Date) {
         // Both are reset first, so a query with no records leaves a total of 0 and no bars.
         totalDistance = 0F
         barEntries.clear()
+        // The day numbers of the new entries belong to this month.
+        loadedDate = time
         val cacheKey = FitCloudHelper.currentDeviceType()
         val orders=RealmManager.getStepQuery(cacheKey,time)
         // This local shadows the field, summing in Double before the result is stored back through
@@ -220,15 +303,10 @@
         totalDistance = orders.sumOf { it.distance.toDouble() }
         this.totalDistance = totalDistance.toFloat()
         if (orders.isNotEmpty()) {
-            val units = OSportApplication.getContext().resources.getString(StringRes.kmdistanceunit)
-            val units1 = OSportApplication.getContext().resources.getString(StringRes.imdistanceunit)
-            val units2 = arrayOf(units,units1)
-            val state = SpUtils.getInt("CURR_UNIT", 0)
-            val unit = units2[state]
             // The average is per record, in the display unit. For example, 12 km over 4 records in
             // miles gives 12 × 0.6213712 / 4 ≈ 1.864, which is passed with the pattern "0.0".
-            val avgDistands = (if (state == 1) this.totalDistance * 0.6213712f else this.totalDistance) / orders.size
-            mBind.talmeRaAvg.text = v0_2.l(avgDistands, "0.0").toString() + unit
+            val avgDistands = toDisplayUnit(this.totalDistance) / orders.size
+            mBind.talmeRaAvg.text = v0_2.l(avgDistands, "0.0").toString() + distanceUnit()
         } else {
             // With no records the average reads "0", with no unit.
             mBind.talmeRaAvg.text = "0"
